The screen for picking a star or a meteor shower can only be scrolled, so finding one name in a long catalogue is slow. Users should be able to type part of a name and see only the matching rows. The current choice should stay marked whenever it is among them, and a tap must still answer with the row's index in the whole catalogue.

At present onCreate hands rows straight to a SimpleAdapter, makes the ListView the whole content view, and offers no way to narrow the list. The only help is that the row at EXTRA_RESULT_INDEX is checked and scrolled into view. A user who wants a different row has to scroll to it, and nothing in the screen reacts to a typed name. The need is greatest for the bundled star catalogue, but a single search field above the list serves both types.

The main risk is the answer. The tap listener puts position directly into EXTRA_RESULT_INDEX, which is correct only while the adapter shows every row. MeteorShowerPanel and SatelliteTransitView both start this activity, and they probably use the index to look into the full catalogue, so it has to keep that meaning. Suppose the search leaves only rows 5 and 9 and the user taps the second one. The position is then 1, and sending it as it stands would select the wrong entry. I look up the tapped map in rows and send 9. With an empty search, a tap on row 9 answers 9, just as it does now.

SimpleAdapter has a built-in filter, but it compares the typed text with the beginnings of single words, so a query containing a space finds nothing. It also searches the description line, and it publishes its result asynchronously, which complicates restoring the mark. I prefer a mutable list, shown, that I refill from rows whenever the text changes, keeping rows whose "value" text contains the query regardless of case. This keeps the catalogue order and lets me update the adapter and the mark together. Both lookups compare by identity, because two rows with the same name and description would be equal as maps and the first one would always win.

The mark needs the same care, because the ListView keeps checked state by position here. If EXTRA_RESULT_INDEX is 9 and the search leaves rows 5 and 9, the mark has to move to position 1. If row 9 is filtered out, nothing may be marked and the list should go to its top. The default of -1 still marks nothing, since getOrNull returns null and no row is identical to null. Clearing the search brings back every row, along with the mark at 9. The type goes back unchanged in every case. I also give the list the initial focus, so that the search field does not claim it when the screen opens.

A test should open the screen with index 9, type text that leaves a few rows including that one, and check both the marked position and the index answered by a tap on another row. It should also cover a query that hides the marked row, a query with no match, and a return to empty text. Two rows with identical texts are worth a case too, because only the identity comparison tells them apart. The class comment should say that the index counts in the whole catalogue, since position and index can now differ.

@@ -8,9 +8,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.ephemeris.AngleFormatter
 import app.ephemeris.CatalogStore
 import app.ephemeris.ResultType
@@ -23,7 +25,8 @@
 /**
  * The list to choose a star (EXTRA_RESULT_TYPE Stars: the bundled catalogue, in its order) or a
  * meteor shower (MeteorShower: CatalogStore's showers) from. The row at EXTRA_RESULT_INDEX is
- * marked; a tap answers RESULT_OK with the row's index and the type.
+ * marked; a tap answers RESULT_OK with the row's index and the type. The search field narrows the
+ * list to the names that contain its text; the index always counts in the whole catalogue.
  */
 class StarsListActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,23 +37,50 @@
         val rows = if (type == ResultType.MeteorShower.ordinal) meteorShowerRows() else starRows()
         val list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = SimpleAdapter(
-            this, rows, LayoutRes.row_two_lines_left, arrayOf("value", "description"), intArrayOf(IdRes.text_value, IdRes.text_description)
+        // The rows that match the search text, in catalogue order.
+        val shown = rows.toMutableList()
+        val adapter = SimpleAdapter(
+            this, shown, LayoutRes.row_two_lines_left, arrayOf("value", "description"), intArrayOf(IdRes.text_value, IdRes.text_description)
         )
+        list.adapter = adapter
         val selected = intent.getIntExtra("EXTRA_RESULT_INDEX", -1)
         // An index outside the rows, such as the default -1, marks nothing. setSelection scrolls
-        // the marked row into view.
-        if (selected in rows.indices) {
-            list.setItemChecked(selected, true)
-            list.setSelection(selected)
+        // the marked row into view, or the list to its top when no shown row is marked.
+        fun markSelected() {
+            val position = shown.indexOfFirst { it === rows.getOrNull(selected) }
+            list.clearChoices()
+            if (position >= 0) list.setItemChecked(position, true)
+            list.setSelection(position.coerceAtLeast(0))
         }
+        markSelected()
         // The type is sent back unchanged, so the caller knows which catalogue the index counts
-        // in.
+        // in. Rows are compared by identity, as two of them may have the same texts.
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_INDEX", position).putExtra("EXTRA_RESULT_TYPE", type))
+            val index = rows.indexOfFirst { it === shown[position] }
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_INDEX", index).putExtra("EXTRA_RESULT_TYPE", type))
             finish()
         }
-        setContentView(list)
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                shown.clear()
+                rows.filterTo(shown) { it.getValue("value").contains(text, ignoreCase = true) }
+                adapter.notifyDataSetChanged()
+                markSelected()
+                return true
+            }
+        })
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
+        // Keeps the search field from taking the focus when the screen opens.
+        list.requestFocus()
     }
 
     private fun starRows(): List<Map<String, String>> = CatalogReader.readStars(this).map {
